The second-level check list gives no sign of which rows will respond to a tap. When selection is switched off, taps on pending entries are silently ignored, but those rows look exactly as they do when tapping works. Users have no way to tell the list is locked. Switching selection back on should restore the normal look right away, without the list being reloaded.

There is a second, related fault. A row whose done type is neither 0 nor 1 keeps the icon and text colour of whatever entry its view showed before. Every row should look right for its own entry only.

Today `bindHolder` sets the title and then branches on `item.entry.getDoneType()`. Type 0 sets the executed icon to `View.GONE` and uses `gray1` text. Type 1 sets the icon to `View.VISIBLE` and uses `gray` text. No other value has a branch, so the comment above the branch says such rows keep what the previous binding of the holder set. The click listener is attached to every row. The `selectable` flag is only consulted by `SecondLevelClickListener` at tap time. `setSelectable` just stores the flag, and its javadoc says bound rows look the same either way.

That gives two visible weaknesses, and both come from the same cause. The row's appearance is not fully derived from the row's current state.

The first weakness is selectability. When `selectable` is false, a tap on a pending row is dropped, and the field's own comment says no callback reports the refusal. Nothing on screen reports it either. The user taps, nothing happens, and the row looks identical to one that works.

The second weakness is recycling. RecyclerView reuses holders, and the done-type branch only writes the views for 0 and 1. Take a holder that last showed a done row, with the icon visible and the text `gray`. If it is rebound to an entry with done type 2, it keeps the visible icon and the `gray` text. Under the new code, the same rebinding gives an icon set to `GONE` and `gray1` text at full alpha.

My plan is to move the full visual state of a row into one private method, `applyRowState`. It sets every property any binding touches: icon visibility, text colour and the item view's alpha.

For done type 1 it behaves exactly as today: visible icon, `gray` text. For everything else it hides the icon and uses `gray1`. Type 0 keeps its current look this way, and unknown types stop inheriting stale state. I deliberately do not invent a third look for unknown types, because nothing in this class says what they mean.

On top of that, a row with done type 0 is drawn at a reduced alpha while `selectable` is false, and every other case is drawn at alpha 1. I hold the reduced value in a `DISABLED_ALPHA` constant of 0.4f. Only type 0 is dimmed because the documented rule is that taps on pending rows are dropped. How the listener treats other done types while unselectable is not something I want to guess. It still has to be checked in `SecondLevelClickListener`, and dimming only what is documented as refused keeps the look honest.

Because the method always writes the alpha, it also fixes a new variant of the recycling problem. A dimmed holder that is rebound to a done row is restored to alpha 1 rather than staying faded.

The harder part is making `setSelectable` update rows that are already on screen. The provider has no reference to the adapter, so it cannot call a notify method. The approach the code already suggests is to have the listener's flag lookup be the whole story. That is exactly what leaves the rows looking wrong.

Instead, the provider remembers which holders it has bound and with which item, in a `WeakHashMap` keyed by `SecondLevelViewHolder`. `bindHolder` puts the pair into the map after applying the state, so a rebinding simply replaces the item for that holder. `setSelectable` then walks the map and calls `applyRowState` for each entry.

Weak keys mean holders that RecyclerView drops entirely can be collected, and the values reference only the item and its entry, not the holder. A holder may sit in the recycled pool while still in the map. Redrawing it is harmless, since it is rebound before it is shown again.

I also make `setSelectable` return early when the value does not change, so repeated calls do not redraw every row. All of this runs on the UI thread, like the rest of the adapter, so the map needs no synchronisation. `applyRowState` does not modify the map, so iterating over `entrySet` while redrawing is safe.

Example one: a pending row with done type 0 is bound while `selectable` is true, and then `setSelectable(false)` is called. Today the row stays at full opacity with `gray1` text, and taps on it silently do nothing. Under the new code the call redraws that holder at alpha 0.4, with the icon still gone and the text still `gray1`. A later `setSelectable(true)` brings it back to alpha 1. A done row with type 1 in the same list stays at alpha 1 throughout, with its icon visible.

Example two: a holder showing a done-type-1 row is rebound to an entry with done type 2 while `selectable` is false. Today it keeps a visible icon and `gray` text. Under the new code it gets no icon, `gray1` text and alpha 1.

Callers see no break. The constructor, `SecondLevelItem`, the holder class and the package-private `callback` and `selectable` fields keep their names and types, so `SecondLevelClickListener` still reads the flag as before. The activity calls `setSelectable(true)` on an adapter whose flag already starts true, so that call now returns early and changes nothing on screen, just as it changed nothing before.

The comments need mending along with the behaviour. The header says switching the flag takes effect without rebinding, and that should now cover the look as well as the taps. The field javadoc should mention the dimming. The `setSelectable` javadoc's claim that bound rows look the same either way becomes false. The done-type comment inside `bindHolder` moves to the new method and drops the sentence about stale state.

I keep the click listener attached to every row and do not call `setEnabled` on the item view. Disabling the view would change which taps the listener ever sees, and the filtering rules belong to the listener, not to this provider.

A test should bind a type-0 row and a type-1 row, switch `selectable` off and check that only the type-0 row's item view has alpha 0.4. Switching it back on should restore alpha 1. A further case should bind type 1 and then rebind the same holder with an unknown type, checking that the icon is `GONE` and the text colour is `gray1`. Another should rebind a dimmed holder with a type-1 row and check that its alpha returns to 1. Calling `setSelectable` with the current value should leave every row untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level menu entries and marks each by its done type. Taps go through
  * SecondLevelClickListener to the ItemSelectListener held here. That listener reads the selectable
- * flag, changed by setSelectable, at tap time, so switching it takes effect without rebinding
- * rows.
+ * flag, changed by setSelectable, at tap time, and setSelectable also redraws rows already bound,
+ * so switching it takes effect, in behaviour and in looks, without rebinding rows.
  */
 package com.tordeza.clinic.adapter;
 
@@ -22,14 +22,30 @@
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CheckSecondLevelAdapter extends ItemViewProvider{
+
+    /**
+     * Alpha of pending rows while taps on them are refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ClinicCheckActivity.ItemSelectListener callback;
 
     /**
      * While false, taps on pending rows are dropped silently; no callback reports the refusal.
+     * Those rows are drawn at DISABLED_ALPHA so the refusal shows before the tap.
      */
     boolean selectable = true;
+
+    /**
+     * Holders bound by this provider, with the item each currently shows, so a change of
+     * selectable can be redrawn without rebinding. Weak keys let dropped holders go.
+     */
+    private final Map<SecondLevelViewHolder, SecondLevelItem> boundRows =
+            new WeakHashMap<SecondLevelViewHolder, SecondLevelItem>();
 
     private Context context;
 
@@ -50,17 +66,8 @@
 
     protected void bindHolder(SecondLevelViewHolder holder, SecondLevelItem item) {
         holder.titleText.setText(item.entry.getName());
-        int done = item.entry.getDoneType();
-        // Done type 0 hides the executed icon with GONE and uses gray1 text; 1 shows the icon with
-        // gray text. Any other value leaves both views as the previous binding of this holder set
-        // them.
-        if(done == 0){
-            holder.executedIcon.setVisibility(View.GONE);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, ClinicResourceIds.ResColor.gray1));
-        }else if(1==done){
-            holder.executedIcon.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, ClinicResourceIds.ResColor.gray));
-        }
+        applyRowState(holder, item);
+        boundRows.put(holder, item);
         // Attached to every row, including done ones; the listener itself filters which taps reach
         // the callback.
         holder.itemView.setOnClickListener(new SecondLevelClickListener(this,item));
@@ -68,6 +75,25 @@
 
 
 
+
+    /**
+     * Sets every view property a binding touches, so nothing is left from the item this holder
+     * showed before. Done type 1 shows the executed icon with gray text. Every other value hides
+     * the icon with GONE and uses gray1 text. Only done type 0 is dimmed, and only while taps are
+     * refused; every other row is drawn at full alpha.
+     */
+    private void applyRowState(SecondLevelViewHolder holder, SecondLevelItem item) {
+        int done = item.entry.getDoneType();
+        if(1==done){
+            holder.executedIcon.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(ContextCompat.getColor(context, ClinicResourceIds.ResColor.gray));
+        }else{
+            holder.executedIcon.setVisibility(View.GONE);
+            holder.titleText.setTextColor(ContextCompat.getColor(context, ClinicResourceIds.ResColor.gray1));
+        }
+        boolean refused = done == 0 && !selectable;
+        holder.itemView.setAlpha(refused ? DISABLED_ALPHA : 1f);
+    }
 
     static class SecondLevelViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,9 +123,16 @@
     }
 
     /**
-     * Only affects taps made after the call; bound rows look the same either way.
+     * Affects taps made after the call and redraws rows already bound, dimming pending rows while
+     * taps on them are refused and restoring them otherwise. Passing the current value does nothing.
      */
     public void setSelectable(boolean selectable){
+        if(this.selectable == selectable){
+            return;
+        }
         this.selectable = selectable;
+        for(Map.Entry<SecondLevelViewHolder, SecondLevelItem> row : boundRows.entrySet()){
+            applyRowState(row.getKey(), row.getValue());
+        }
     }
 }
